The voice home page reacts to IM messages that carry control prefixes, but it finds them anywhere in the text instead of only at the start. An ordinary chat line that happens to contain one of the prefixes can trigger a user-info lookup or open a voice room. The match-found message also closes the matching screen before checking that its fields are usable. A malformed message therefore shuts that screen and opens nothing. Control messages should only take effect when the text starts with the prefix and every expected field is present and non-empty.

The listener installed in `receiverMsg` reads the text element of each incoming message and branches on three control prefixes: "000001|", "000002|" and "000003|". Each branch is chosen with `contentAll.contains(...)`, so the prefix can sit anywhere in the text. The text is then split on '|' and the number of parts is checked.

Those two choices together let ordinary text act as a command. Take the text "hi 000003|abc". Today `contains("000003|")` is true and the split gives "hi 000003" and "abc", which is two parts. So `getIMUserRequest("abc","003")` fires and the status hint later reads "匹配成功" for a user who never matched. The first part of the split is never compared with the prefix, so whatever comes before it is simply swallowed.

The second problem is in the "000002|" branch. When `MatchingActivity` is open, the code calls `finishActivity(MatchingActivity.class)` first and only then splits the text and checks for three parts. For "000002|a", the split yields two parts, so the matching screen closes and `VoiceRoomActivity.getInstance` is never reached. The user is left on the home page with neither a match nor a room. For "000002||b", the split gives "000002", "" and "b", so the length check passes and a room opens with an empty value in the last argument. The "000001|" and "000003|" branches do test `StringUtils.isNotEmpty(split[1])`, but this branch does not.

The fix should make the prefix checks and field checks behave the same way in all three branches. The obvious local tweak would be to swap `contains` for `startsWith` in each condition and move the split above `finishActivity`. That repeats the split, the count check and the emptiness check three times. Instead I want one private helper. It returns the split fields only when the text starts with the given prefix, splits into exactly the expected count, and has a non-empty value in every field after the prefix; otherwise it returns null. Each branch then asks the helper and acts only on a non-null result.

With `startsWith`, the three prefixes are mutually exclusive, so the order of the checks stops mattering. The comment that says text holding more than one prefix goes to the first match becomes false, and I rewrite it. The comment in the "000002|" branch also changes. The message is now dropped not only when `MatchingActivity` is closed but also when the fields are malformed, and in that case the matching screen stays open. The header comment at the top of the class says messages are matched by prefix, which is now only half true, so I mention the non-empty field requirement there too.

I keep the reversed argument order, where `split[2]` comes before `split[1]`. Whatever `VoiceRoomActivity.getInstance` expects is set elsewhere and is part of the message protocol, so I do not touch it; its explanatory comment moves along with the call. The codes "001" and "003" passed to `getIMUserRequest` stay unchanged, because the user-info observer switches on exactly those values.

Edge cases come from how Java's `split` drops trailing empty strings. "000001|" splits to a single part, so it is already rejected by the count check, both today and with the helper. "000002|a|" splits to two parts and is rejected as well. An empty inner field such as "000002||b" is the case only the new emptiness loop catches. A text that has a prefix with nothing in front of it, such as "000003|u1", behaves exactly as before. Text with extra fields, such as "000001|a|b", was ignored before and is still ignored.

I do not add a null check on `split` itself, because `String.split` never returns null; the old `split !=null` tests were dead code. For the emptiness test I use `!StringUtils.isNotEmpty(...)`, since `isNotEmpty` is the method this class already calls on that utility. The surrounding filters for deleted messages, missing text elements and element types stay as they are.

Here are the behaviours that change. "x000001|u" and "hi 000003|abc" no longer trigger lookups. "000002|a" with the matching screen open no longer closes it. "000002||b" no longer opens a room. The well-formed "000002|a|b" still closes `MatchingActivity` and passes "b" then "a", and "000001|u1" still requests user "u1" with "001".

A test should pin several cases. A prefix embedded mid-text triggers nothing. A malformed "000002|" message leaves the matching activity running. An empty field in any branch is ignored. The three well-formed messages behave as they do today, including the argument order for the room.

@@ -2,8 +2,9 @@
  * Voice chat home page that links the view model to Tencent IM. A user signature from
  * uc.userSigEvent starts the IM SDK; a successful connection logs in with the stored user id, and
  * a successful login installs a message listener and reports the login to the view model. Incoming
- * messages are matched by prefix either to fetch a user's info, which then updates the header
- * image and status hint, or to close the matching screen and open a voice room. The chat list is
+ * messages whose text starts with a known prefix and carries the expected non-empty fields either
+ * fetch a user's info, which then updates the header image and status hint, or close the matching
+ * screen and open a voice room. The chat list is
  * split into pages of six for a banner, and leaving the view removes the listener and logs out.
  */
 package com.project.jxc.app.voice;
@@ -297,37 +298,32 @@
 				if (type  ==  V2TIMMessage.V2TIM_ELEM_TYPE_TEXT||  type == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
 					if(v2TIMMessage.getTextElem() !=null &&  StringUtils.isNotEmpty(v2TIMMessage.getTextElem().getText())){
 						String contentAll = v2TIMMessage.getTextElem().getText();
-						// Prefixes are checked with contains in this order, so text that holds
-						// more than one prefix is handled by the first match; the fields after
-						// each '|' must come in exactly the expected count, or the message is
-						// ignored.
-						if(contentAll.contains("000001|")){
-							String[] split = contentAll.split("\\|");
-							if(split !=null  && split.length ==2){
-								if(StringUtils.isNotEmpty(split[1])){
-									viewModel.getIMUserRequest(split[1],"001");
-								}
+						// Each prefix must open the text, so at most one branch matches and a
+						// prefix inside ordinary chat text is ignored; the fields after each '|'
+						// must come in exactly the expected count and be non-empty, or the
+						// message is ignored.
+						if(contentAll.startsWith("000001|")){
+							String[] split = parseMsgFields(contentAll, "000001|", 2);
+							if(split != null){
+								viewModel.getIMUserRequest(split[1],"001");
 							}
-						}else 	if(contentAll.contains("000002|")){
-							// This prefix acts only while MatchingActivity is open; otherwise the
-							// message is dropped.
-							if(AppManager.getAppManager().getActivity(MatchingActivity.class) !=null){
+						}else if(contentAll.startsWith("000002|")){
+							// This prefix acts only while MatchingActivity is open and the message
+							// is well formed; otherwise the message is dropped and the matching
+							// screen stays open.
+							String[] split = parseMsgFields(contentAll, "000002|", 3);
+							if(split != null && AppManager.getAppManager().getActivity(MatchingActivity.class) !=null){
 								AppManager.getAppManager().finishActivity(MatchingActivity.class);
 								//开始聊天
-								String[] split = contentAll.split("\\|");
-								if(split !=null  && split.length ==3){
-									// The fields are passed in reverse order: for "000002|a|b",
-									// the call receives "b" and then "a".
-									VoiceRoomActivity.getInstance(getActivity(),split[2],split[1]);
-								}
+								// The fields are passed in reverse order: for "000002|a|b",
+								// the call receives "b" and then "a".
+								VoiceRoomActivity.getInstance(getActivity(),split[2],split[1]);
 							}
 
-						}else  if(contentAll.contains("000003|")){
-							String[] split = contentAll.split("\\|");
-							if(split !=null  && split.length ==2){
-								if(StringUtils.isNotEmpty(split[1])){
-									viewModel.getIMUserRequest(split[1],"003");
-								}
+						}else if(contentAll.startsWith("000003|")){
+							String[] split = parseMsgFields(contentAll, "000003|", 2);
+							if(split != null){
+								viewModel.getIMUserRequest(split[1],"003");
 							}
 						}
 					}
@@ -339,6 +335,27 @@
 
 
 
+
+	/**
+	 * 解析消息字段
+	 * Returns the '|' separated parts of content when it starts with prefix, splits into exactly
+	 * count parts and every part after the prefix is non-empty; otherwise returns null.
+	 */
+	private String[] parseMsgFields(String content, String prefix, int count){
+		if(!content.startsWith(prefix)){
+			return null;
+		}
+		String[] split = content.split("\\|");
+		if(split.length != count){
+			return null;
+		}
+		for (int i = 1; i < split.length; i++) {
+			if(!StringUtils.isNotEmpty(split[i])){
+				return null;
+			}
+		}
+		return split;
+	}
 
 	/**
 	 * 退出
